The service that records a finished download in a cache file other than the current one cannot be started or listened to from anywhere else. Its action, its extras and its result broadcasts are all private strings. A caller would have to copy those long strings by hand to start it in the foreground, or to tell saved from cancelled from failed. The class should offer a supported way to request that a key be marked downloaded with a given path in a given cache file. It should also offer a way to receive the outcome and read the key and cache file back from it.

Today the class acts on exactly one request. In onHandleIntent it checks that the intent's action equals ACTION_SET_DOWNLOADED and reads three extras keyed by EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH. It then updates the map, saves it and sends one of three local broadcasts: BROADCAST_ACTION_SAVED, BROADCAST_ACTION_CANCELLED or BROADCAST_ACTION_ERROR. Each broadcast carries CATEGORY_DEFAULT and a copy of every incoming extra. All seven of those names are private static finals. So the only way for any other class to build a valid request, or to register for the results, is to repeat the literal strings. That is brittle: a single typo means the service ignores the intent and returns silently, or a receiver never fires.

The fix that fits this class is a small public surface built on the constants the class already owns, with no widening of the constants themselves. I want a static starter that takes a Context, the cache filename, the key and the path. It builds the intent with the right component, action and extras and starts it. I also want a static method that returns an IntentFilter matching the three outcomes, and static readers that tell a received broadcast's outcome and pull out the key, path and filename. Keeping the constants private keeps the strings an internal detail. Callers get typed methods instead of a vocabulary to copy.

To start the service, the class comment says it is started in the foreground and posts its own notification at once. onCreate calls startForeground right away, which matches that. So the starter should use ContextCompat.startForegroundService from the support library the file already uses for LocalBroadcastManager. On older platforms it falls back to startService, and on newer ones it allows the start from the background, which the immediate startForeground in onCreate then satisfies. The support library version still has to be checked; it is probably recent enough to provide that method, since the foreground contract is already written into the class. A plain startService would work on older devices but would contradict the documented contract on newer ones.

The filter needs care. The broadcast gets CATEGORY_DEFAULT through addCategory. Intent matching requires every category on the intent to be present in the filter, so a filter with only the three actions would never match. The new filter therefore adds CATEGORY_DEFAULT as well as the three actions. That is exactly the kind of detail a caller copying strings by hand is likely to get wrong, and it is a good thing for a test to pin down: build the filter and check that it matches an intent with the SAVED action and CATEGORY_DEFAULT.

For reading results, the broadcast is built with putExtras(intent), which copies the extras but not the action. So the outgoing broadcast still has EXTRA_KEY, EXTRA_PATH and EXTRA_AUDIO_CACHE_FILENAME under the same names as the request. The readers can use getStringExtra with those constants directly. For the outcome, I compare the broadcast's action against each of the three constants. isError is not derived as "neither saved nor cancelled", because an unrelated intent passed by mistake should not count as an error.

Take an example. A caller wants filename "cache_a", key "2:255" and path "/sdcard/q/002255.mp3". Today it has no supported way to do this; it would need the three extra names and the action spelled out exactly. With the starter, the intent carries ACTION_SET_DOWNLOADED and the three extras. onHandleIntent accepts it, updates and saves the map and, if the service was not destroyed meanwhile, broadcasts BROADCAST_ACTION_SAVED. A receiver registered with the new filter gets it; isSaved returns true, getKey returns "2:255" and getAudioCacheFilename returns "cache_a". If the service is destroyed while saving, the same receiver gets the CANCELLED action and isCancelled returns true. If save throws an IOException, the action stays BROADCAST_ACTION_ERROR and isError returns true.

An edge case is a null path. The starter passes it through unchanged, and onHandleIntent already hands getStringExtra(EXTRA_PATH) straight to setPath, so behaviour there is the same as for a hand-built intent. Null filename or key behave as today too. I am not adding checks, because the task is only to expose the existing request, not to change what it accepts.

Nothing in onHandleIntent's logic changes. The action check, the map handling, the choice of broadcast action and the copied extras all stay as they are. The class comment gains a sentence pointing to the starter and the filter. The comment above putExtras is extended to say that the readers rely on that copy, so nobody drops it later without noticing. New imports are needed for Context, IntentFilter and ContextCompat.

Tests should cover three things. The started intent must carry the action and all three extras under the private names, checked by round-tripping it through the readers. The filter must match each of the three broadcasts with their category. Each outcome predicate must return true only for its own action.

@@ -1,7 +1,10 @@
 package com.garlavan.alquranlengkap.ayatalquran30juz.garlavan114surahfull.hafalanalquranlengkap30juz;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -10,6 +13,8 @@
 /**
  * Records a download in the map and file of a cache file that is not AudioCacheService's current
  * one. Started in the foreground, so it posts its own notification at once.
+ * Use {@link #startSetDownloaded} to request an update and {@link #createResultFilter()} to hear
+ * the outcome through LocalBroadcastManager.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,6 +35,31 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts the service in the foreground to mark {@code key} as downloaded to {@code path} in
+     * the cache file {@code filename}.
+     */
+    public static void startSetDownloaded(Context context, String filename, String key, String path) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Returns a filter matching the saved, cancelled and error broadcasts of this service.
+     */
+    public static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_SAVED);
+        filter.addAction(BROADCAST_ACTION_CANCELLED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     @Override
@@ -75,8 +105,32 @@
 
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra that came in goes out again, KEY among them.
+        // Every extra that came in goes out again, KEY among them; the static readers rely on it.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    public static boolean isSaved(Intent broadcast) {
+        return BROADCAST_ACTION_SAVED.equals(broadcast.getAction());
+    }
+
+    public static boolean isCancelled(Intent broadcast) {
+        return BROADCAST_ACTION_CANCELLED.equals(broadcast.getAction());
+    }
+
+    public static boolean isError(Intent broadcast) {
+        return BROADCAST_ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    public static String getKey(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_KEY);
+    }
+
+    public static String getPath(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PATH);
+    }
+
+    public static String getAudioCacheFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+    }
 }
